The string evaluator handles a fixed set of JavaScript string methods, and any other name fails with "Command not supported". Three methods that are common in tag and template code are missing: includes, startsWith and endsWith. Scripts that call them break at runtime, and authors have to fall back on indexOf comparisons that are easy to get wrong. These three should be supported with their usual JavaScript meaning. That includes the optional second argument: a start position for includes and startsWith, and an end position for endsWith. Out-of-range positions should be clamped, never rejected.

The evaluate dispatcher is a switch over the command name. Each case forwards the receiver, the scope and the unevaluated arguments to a private static helper. Any name not matched falls through to the IllegalArgumentException with "Command not supported". Today a call such as "hello".startsWith("he") therefore ends in that exception. The usual substitute, comparing indexOf against 0, only works for startsWith. The endsWith case needs arithmetic on lengths that script authors tend to get wrong.

The new commands fit the existing pattern directly. I add one case per name to the switch, placed alphabetically next to its neighbours: endsWith after concat, includes after hasOwnProperty, startsWith after split. Each case gets a private helper placed in the same order among the existing helpers. The class javadoc lists the supported methods, so it has to name the three new ones or it becomes false.

Each helper follows the conventions already used by indexOfOp and lastIndexOfOp. It first calls Utils.assertOperationArgumentsAtMost with the command name and a limit of 2. A missing search argument becomes the string form of RuntimeEntityValue.UNDEFINED_VALUE, as indexOf does, so includes() searches for that text rather than failing. Arguments are evaluated in order through scope.evaluate, and the position is read with getDouble. The result is one of the shared BooleanValue.TRUE_RESULT or FALSE_RESULT constants, which hasOwnPropertyOp already returns.

For the position I reuse Utils.toInteger, the same conversion that indexOf, slice and substring rely on. I then clamp the value to the range from 0 to the string length before casting to int, whereas substringOp casts to int first and clamps afterwards. Clamping first means a huge or infinite value never depends on how the int cast saturates, and negative values never reach the Java string API. indexOf leans on Java treating a negative start as 0. I prefer an explicit clamp here because startsWith and the endsWith computation in Java do not forgive negative offsets the same way. Judging from lastIndexOfOp, which special-cases NaN before calling toInteger, toInteger probably maps NaN to 0. A non-numeric position would then behave like 0, which is the JavaScript result.

includes is indexOf with the clamped start, true when the result is non-negative. startsWith uses Java's String.startsWith(prefix, offset) with the clamped start. endsWith is a little different. Its position is an end bound that defaults to the string length, not to 0, when the second argument is absent. I compute start as the clamped end minus the search length. If that is negative the search text cannot fit before the end, and the answer is false. Otherwise String.startsWith(search, start) checks exactly the region that finishes at the end bound, because start plus the search length equals end.

I considered building these on top of the existing helpers, for example calling indexOfOp and comparing its DoubleValue. That would evaluate arguments through a second path, and it gives no natural way to express endsWith. The direct Java string calls are shorter and clearer. I also considered treating the search argument as a regex the way search and match do. The JavaScript methods take a literal string, and replace here already works on literal text, so all three stay literal and need no Pattern.

Edge cases. An empty search string yields true for all three at any clamped position: includes and startsWith find the empty string at start, and endsWith gets start equal to end, which is at least 0. An empty receiver with an empty search is also true. Any non-empty search on an empty receiver is false. A position beyond the length clamps to the length, so "abc".startsWith("", 10) is true and "abc".startsWith("c", 10) is false. A negative endsWith position clamps to 0, so only the empty search can match. Passing three arguments trips the at-most-two assertion, as it does for indexOf.

Concrete values. Today "hello".endsWith("ll", 4) throws IllegalArgumentException. With the new helper the end clamps to 4 and start is 4 - 2 = 2. The region at offset 2 reads "ll", so the result is TRUE_RESULT. Without the position, "hello".endsWith("ll") uses end 5 and start 3, finds "lo", and returns FALSE_RESULT. "abcabc".includes("a", 4) clamps the start to 4. indexOf("a", 4) is -1, so the result is false, while includes("c", 4) finds index 5 and is true. "hello".startsWith("lo", 3) is true and startsWith("lo", -1) clamps to 0 and is false.

Nothing else changes. Existing commands keep their cases and helpers untouched, and unknown names still throw the same exception with the same text. No caller outside the class has to change, since it already dispatches everything through evaluate by name.

Tests should pin down several things. They should cover the defaults: start 0 for includes and startsWith, and the full length as the end for endsWith. They should cover clamping of negative, oversized and infinite positions, the empty search string, and the undefined search when no argument is given. They should show that the search is literal, so "a.c".includes(".") is true and "abc".includes(".") is false. They should show that a third argument is rejected by the argument-count assertion.

@@ -27,9 +27,10 @@
  * StringCommandEvaluator implements the runtime evaluator for string commands, which are operations
  * running on strings.
  *
- * <p>The following intermediate method calls are supported: charAt, concat, hasOwnProperty,
- * indexOf, lastIndexOf, match, replace, search, slice, split, substring, toLocaleUpperCase,
- * toLocaleLowerCase, toLowerCase, toString, toUpperCase, trim
+ * <p>The following intermediate method calls are supported: charAt, concat, endsWith,
+ * hasOwnProperty, includes, indexOf, lastIndexOf, match, replace, search, slice, split,
+ * startsWith, substring, toLocaleUpperCase, toLocaleLowerCase, toLowerCase, toString,
+ * toUpperCase, trim
  *
  */
 public class StringCommandEvaluator {
@@ -48,8 +49,12 @@
         return charAtOp(string, scope, arguments);
       case "concat":
         return concatOp(string, scope, arguments);
+      case "endsWith":
+        return endsWithOp(string, scope, arguments);
       case "hasOwnProperty":
         return hasOwnPropertyOp(string, scope, arguments);
+      case "includes":
+        return includesOp(string, scope, arguments);
       case "indexOf":
         return indexOfOp(string, scope, arguments);
       case "lastIndexOf":
@@ -64,6 +69,8 @@
         return sliceOp(string, scope, arguments);
       case "split":
         return splitOp(string, scope, arguments);
+      case "startsWith":
+        return startsWithOp(string, scope, arguments);
       case "substring":
         return substringOp(string, scope, arguments);
       case "toLocaleUpperCase":
@@ -114,6 +121,26 @@
     return new StringValue(result.toString());
   }
 
+  private static RuntimeEntityValue endsWithOp(
+      StringValue string, Scope scope, List<RuntimeEntityValue> arguments) {
+    Utils.assertOperationArgumentsAtMost("endsWith", 2, arguments);
+    String str = string.getString();
+    String searchStr = (arguments.size() < 1)
+        ? RuntimeEntityValue.UNDEFINED_VALUE.getString()
+        : scope.evaluate(arguments.get(0)).getString();
+    // The end position defaults to the length and is clamped to [0, length].
+    double endPosition = (arguments.size() < 2)
+        ? str.length()
+        : Utils.toInteger((double)  scope.evaluate(arguments.get(1)).getDouble());
+    int end = (int) Math.min(Math.max(endPosition, 0), str.length());
+    // The search text must finish exactly at the end position.
+    int start = end - searchStr.length();
+    if (start < 0) {
+      return BooleanValue.FALSE_RESULT;
+    }
+    return str.startsWith(searchStr, start) ? BooleanValue.TRUE_RESULT : BooleanValue.FALSE_RESULT;
+  }
+
   private static RuntimeEntityValue hasOwnPropertyOp(
       StringValue string, Scope scope, List<RuntimeEntityValue> arguments) {
     Utils.assertOperationArguments("hasOwnProperty", 1, arguments);
@@ -132,6 +159,23 @@
     } else {
       return BooleanValue.FALSE_RESULT;
     }
+  }
+
+  private static RuntimeEntityValue includesOp(
+      StringValue string, Scope scope, List<RuntimeEntityValue> arguments) {
+    Utils.assertOperationArgumentsAtMost("includes", 2, arguments);
+    String str = string.getString();
+    String searchStr = (arguments.size() < 1)
+        ? RuntimeEntityValue.UNDEFINED_VALUE.getString()
+        : scope.evaluate(arguments.get(0)).getString();
+    double position = (arguments.size() < 2)
+        ? 0.0
+        : scope.evaluate(arguments.get(1)).getDouble();
+    // The start position is clamped to [0, length]; the search text is literal, not a regex.
+    int start = (int) Math.min(Math.max(Utils.toInteger((double)  position), 0), str.length());
+    return str.indexOf(searchStr, start) >= 0
+        ? BooleanValue.TRUE_RESULT
+        : BooleanValue.FALSE_RESULT;
   }
 
   private static RuntimeEntityValue indexOfOp(
@@ -331,6 +375,23 @@
     return new ArrayValue(parts);
   }
 
+  private static RuntimeEntityValue startsWithOp(
+      StringValue string, Scope scope, List<RuntimeEntityValue> arguments) {
+    Utils.assertOperationArgumentsAtMost("startsWith", 2, arguments);
+    String str = string.getString();
+    String searchStr = (arguments.size() < 1)
+        ? RuntimeEntityValue.UNDEFINED_VALUE.getString()
+        : scope.evaluate(arguments.get(0)).getString();
+    double position = (arguments.size() < 2)
+        ? 0.0
+        : scope.evaluate(arguments.get(1)).getDouble();
+    // The start position is clamped to [0, length], as in includes.
+    int start = (int) Math.min(Math.max(Utils.toInteger((double)  position), 0), str.length());
+    return str.startsWith(searchStr, start)
+        ? BooleanValue.TRUE_RESULT
+        : BooleanValue.FALSE_RESULT;
+  }
+
   private static RuntimeEntityValue substringOp(
       StringValue string, Scope scope, List<RuntimeEntityValue> arguments) {
     Utils.assertOperationArgumentsAtMost("substring", 2, arguments);
